The tap handling for a search result is hard to follow. It looks up the same tapped row from the adapter several times, and the outcomes for the current team sit in nested branches, with the null checks far from the results they lead to. Make it readable as a short sequence of cases, each stated once, without changing what any tap does, logs or tracks.

The item listener has one decision to make, which page or request a tap leads to, but its shape hides that. It fetches the row with teamAdapter.getTeamItems().get(position) once for the log line, again to fill teamItem, a third time to compare ids and a fourth time to put the item in the bundle. After teamItem exists, the other lookups add nothing, and they make a reader wonder whether they could return a different row from the one being tracked.

The branching is the larger problem. The current team falls into an else, which holds an if on teamDetails being null, which in turn holds an if on AppContext.lastLocation. The simplest case, opening details that are already cached, therefore comes last, well away from the condition that selects it, and the toast sits between it and the request. I want each case to finish where it is decided: a different team opens FleetEnterActivity and returns, cached details open FleetDetalisActivity and return, a missing location shows the toast and returns, and what remains is the enterTeam request.

I considered moving the branches into separate methods on the activity. Each case is only a few lines and has one caller here, so that would scatter the decision instead of clarifying it. Early returns are safe because nothing in onItemClick follows the branching. I also leave the repeated RoomManager.getInstance() calls alone, since they are short and read live state, and I keep the cast on getEnterPresenter as it is. The bundle keys stay exactly as spelled, including "shareMuen", because the enter page probably reads them under those names.

Take a roomId of 7 and a tap on a row whose team id is 12. Today the ids differ, so the enter page opens with that row, 12 and shareMeun; afterwards the same intent starts and the method returns. Now tap a row with id 7 while teamDetails and lastLocation are both null. Today the code goes through the else and two null checks to the toast; afterwards it passes the first two cases and stops at the location check with the same toast. With teamDetails set, the details page opens in both forms, and the location is never consulted, so a user with location turned off can still open cached details. That is why the cache check has to stay ahead of the location check.

Fetching the row before logging changes nothing in the message, which still carries the roomId and the team id, and an invalid position still fails before anything is logged or tracked. A test should pin the four outcomes: a different team, the current team with cached details, the current team with a location but no details, and the current team with neither. The cached case is worth running with a null location as well, since that is the one a careless reordering would break.

@@ -146,8 +146,8 @@
         teamAdapter.setItemListener(new TeamRecycleViewAdapter.TeamItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                LogUtil.i("enterTeam:" + RoomManager.getInstance().roomId + "    " + teamAdapter.getTeamItems().get(position).getTeamId());
                 TeamItem teamItem = teamAdapter.getTeamItems().get(position);
+                LogUtil.i("enterTeam:" + RoomManager.getInstance().roomId + "    " + teamItem.getTeamId());
                 // The tracking call records whether RoomManager holds a nonzero roomId and whether
                 // RoomService is running.
                 UmengTracker.getInstance().trackFleetList(RoomSearchActivity.class.getName(), String.valueOf(teamItem.getTeamId()),
@@ -155,29 +155,29 @@
                         position, RoomManager.getInstance().roomId != 0, Utils.isRunService(AppContext.getInstance(), RoomService.class.getName()));
                 // Any team other than the one in RoomManager opens the enter page with the item,
                 // its id and shareMeun.
-                if (RoomManager.getInstance().roomId != teamAdapter.getTeamItems().get(position).getTeamId()) {
+                if (RoomManager.getInstance().roomId != teamItem.getTeamId()) {
                     Intent intent = new Intent(RoomSearchActivity.this, FleetEnterActivity.class);
                     Bundle bundle = new Bundle();
-                    bundle.putSerializable("teamItem", teamAdapter.getTeamItems().get(position));
+                    bundle.putSerializable("teamItem", teamItem);
                     bundle.putLong("teamId", teamItem.getTeamId());
                     bundle.putSerializable("shareMuen", shareMeun);
                     intent.putExtras(bundle);
                     startActivity(intent);
-                } else {
-                    // For the current team, cached details skip the request; without them,
-                    // entering needs the last known location, and a null location only shows a
-                    // toast asking the user to enable location.
-                    if (RoomManager.getInstance().teamDetails == null) {
-                        if (AppContext.lastLocation != null) {
-                            ((RoomEnterPresenter)getEnterPresenter(RoomSearchActivity.this)).enterTeam(
-                                    new EnterTeamRequest(AppContext.lastLocation.getLatitude(), AppContext.lastLocation.getLongitude(), RoomManager.getInstance().roomId));
-                        } else {
-                            ToastUtils.showShort("请先打开定位");
-                        }
-                    } else {
-                        getAppContext(RoomSearchActivity.this).openPage(RoomSearchActivity.this, FleetDetalisActivity.class);
-                    }
-                }
+                    return;
+                }
+                // For the current team, cached details skip the request and need no location.
+                if (RoomManager.getInstance().teamDetails != null) {
+                    getAppContext(RoomSearchActivity.this).openPage(RoomSearchActivity.this, FleetDetalisActivity.class);
+                    return;
+                }
+                // Without cached details, entering needs the last known location; a null location
+                // only shows a toast asking the user to enable location.
+                if (AppContext.lastLocation == null) {
+                    ToastUtils.showShort("请先打开定位");
+                    return;
+                }
+                ((RoomEnterPresenter) getEnterPresenter(RoomSearchActivity.this)).enterTeam(
+                        new EnterTeamRequest(AppContext.lastLocation.getLatitude(), AppContext.lastLocation.getLongitude(), RoomManager.getInstance().roomId));
             }
         });
     }
